The token map works as a cluster-wide lease that lapses after its time-to-live. A member that holds a token for a long task has only one way to extend it: call acquireToken again. That call also takes the token if it has lapsed or was freed in the meantime, so the holder cannot tell "still mine, extended" from "taken again". There is also no direct way to ask which member holds a token.

The lease should be extendable only by its current holder, with a clear false when this member no longer holds it. Callers should also be able to read the current holder.

Today the lease has three operations. acquireToken calls lockToken, which does a putIfAbsent with a time-to-live of expireTime * SECOND_IN_MILLI milliseconds. If the existing value already equals the local member, lockToken rewrites it with put(key, selfServer, expireTime, TimeUnit.SECONDS) and reports success. releaseToken removes the entry only while it still names the local member. So renewal exists only as a side effect of acquisition, and acquisition is happy to succeed on an empty slot.

That matters for a holder that wants to keep its lease alive during a long job, like the plugin code that takes a token for 7200 seconds and releases it afterwards. Say its lease lapsed, or another member removed it after deciding this node had left the cluster, and then a third member took and released it. If the holder renews by calling acquireToken, it gets true and carries on, believing it kept exclusive ownership the whole time. It did not: there was a window with no owner or a different owner. The caller needs an operation that succeeds only if the lease was continuously its own up to that moment.

I will add a renewToken(key, expireTime) that extends the entry only when it currently names the local member and returns false otherwise. It never creates an entry. There is also a renewToken(key) using DEFAULT_TIMEOUT, matching the pair of acquireToken overloads. The check and the put must be atomic with respect to other members. Otherwise the entry could expire, be taken by another member via putIfAbsent, and then be overwritten by my put. IMap key locking gives that: while this member holds lock(key) on the token map, other members' putIfAbsent and remove on that key wait. Inside the lock I read the value, compare it to getLocalServer(), and only then put it back with the new time-to-live. The unlock sits in a finally block so an exception cannot leave the key locked.

Another option is to reuse lockToken's renewal branch. That branch only runs after putIfAbsent has returned an existing value, and putIfAbsent would happily install us on an empty slot, which is exactly what renewal must not do. A get-then-put without the key lock would reopen the race described above. The key lock keeps the extra machinery small and stays inside the Hazelcast API the class already uses.

Alongside it I will add getTokenHolder(key), which returns the member stored under the key or null. Today a caller must go through getTokenMap().get(key) and cast. acquireToken already applies the same instanceof Member test inline, so returning null for anything that is not a Member matches how the class already interprets the map. I will leave acquireToken itself alone, so its retry behaviour and results do not change. The class header and the lockToken comment each get a sentence pointing at the new renewal so they stay accurate.

Examples, with a token "k" held by this member and 50 seconds of life left. Today acquireToken("k", 7200) returns true and resets the time-to-live to 7200 seconds. With the change, renewToken("k", 7200) also returns true and resets the time-to-live to 7,200,000 ms. Now let the entry lapse first. acquireToken("k", 7200) returns true again, because putIfAbsent finds nothing. renewToken("k", 7200) returns false and leaves the map empty, which is the signal the holder needs. If another member holds "k", renewToken returns false and the other member's entry and its time-to-live are untouched. getTokenHolder("k") returns that other member in this case, and null once the entry is gone.

Edge cases: an entry can expire while we wait on the key lock. get then returns null and renewal reports false, which is correct. Locking a key that has no entry is allowed in Hazelcast and leaves no entry behind. renewToken, like releaseToken and acquireToken, assumes start() has created the instance; I am not adding a guard here.

A test should pin down four things. Renewal by the holder extends the time-to-live. Renewal of an absent key returns false and leaves no entry. Renewal of a key held by another member returns false and keeps that member's value. getTokenHolder returns the stored member or null. Existing acquire and release behaviour should be rechecked unchanged.

@@ -5,7 +5,8 @@
  * topics and registers the wrapped listeners that the two setters stored. Each registration id is
  * kept so stop() can detach those listeners before it destroys the topics. The token map works as
  * a cluster-wide lease: a key maps to the member that holds it, with a time-to-live so the lease
- * lapses on its own.
+ * lapses on its own. The holder can extend its lease without the risk of silently taking a lapsed
+ * or released token, and any member can ask which member currently holds a token.
  */
 package com.ericsson.cms.epgmgmt.cluster;
 
@@ -178,11 +179,37 @@
 		instance.getMap(EPG_TOKEN_MAP_KEY).remove(key, getLocalServer());
 	}
 	
+	public boolean renewToken(String key) {
+		return renewToken(key, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Extends the token for key to expireTime seconds, but only while this member still holds it.
+	 * Unlike acquireToken, an absent entry is not taken: the call returns false if the lease has
+	 * lapsed, was released, or belongs to another member, and the map is left unchanged. The key
+	 * is locked during the check so no other member can take the token in between.
+	 */
+	public boolean renewToken(String key, long expireTime) {
+		IMap<String, Object> tokenMap = instance.getMap(EPG_TOKEN_MAP_KEY);
+		Member selfServer = getLocalServer();
+		tokenMap.lock(key);
+		try {
+			if (!selfServer.equals(tokenMap.get(key))) {
+				return false;
+			}
+			tokenMap.put(key, selfServer, expireTime * SECOND_IN_MILLI, TimeUnit.MILLISECONDS);
+			return true;
+		} finally {
+			tokenMap.unlock(key);
+		}
+	}
+	
 	/**
 	 * putIfAbsent stores this member with a time-to-live of expireTime seconds; for example, 7200
 	 * becomes 7,200,000 ms. If the existing holder is already this member, the entry is rewritten
 	 * to renew its time-to-live and the call succeeds, so a member can re-acquire a token it
-	 * holds. Otherwise success means no holder existed.
+	 * holds. Otherwise success means no holder existed. Use renewToken to extend a lease without
+	 * taking a token that has meanwhile become free.
 	 */
 	private boolean lockToken(String key, long expireTime, Member selfServer) {
 		Object old = instance.getMap(EPG_TOKEN_MAP_KEY).putIfAbsent(key, selfServer, expireTime * SECOND_IN_MILLI, TimeUnit.MILLISECONDS);
@@ -290,6 +317,14 @@
 	public IMap<String, Object> getTokenMap() {
 		return instance.getMap(EPG_TOKEN_MAP_KEY);
 	}
+	
+	/**
+	 * Returns the member currently holding the token for key, or null if no member holds it.
+	 */
+	public Member getTokenHolder(String key) {
+		Object holder = instance.getMap(EPG_TOKEN_MAP_KEY).get(key);
+		return holder instanceof Member ? (Member) holder : null;
+	}
 
 	/**
 	 * Unlike the queue and map getters, this checks that start() has created the instance and
